Deleting a conversation can remove the wrong entry when two conversations carry identical fields. Tapping delete on the second such row removes the first one instead, and the wrong row animates away. A quick double tap on that row then deletes both conversations. Delete should always remove exactly the conversation whose row was tapped, and a repeated tap should do nothing.

The delete listener in onBindViewHolder captures the bound JSONObject rather than the position, which is sensible because positions shift after earlier rows go. At click time it finds the row with conversations.indexOf(item). List.indexOf matches by equals, and a fastjson JSONObject compares its map contents. So any two conversations whose maps hold the same keys and values count as the same item. The existing comment even admits that of two equal conversations the first is removed. That is the weakness. The object the listener holds is the exact instance that sits in the list, so looking it up by content throws away information the adapter already has.

Take a list [A, B] where A and B have identical fields. Today, tapping delete on row 1 (bound to B) gives indexOf(B) == 0. That removes A and calls notifyItemRemoved(0), so row 0 animates out even though the user tapped row 1. B's holder stays on screen, and a second quick tap gives indexOf(B) == 0 again. B is removed too, and the list is empty. The index < 0 guard against double taps never fires here. With an identity lookup, the first tap finds B at index 1, removes it and calls notifyItemRemoved(1). A second tap on the departing row finds nothing, returns -1 and hits the existing early return. A stays in the list.

The fix is to search the list for the same reference instead of an equal one. I do this in a small private helper that loops over conversations and compares with ==, returning -1 when the object is gone. That keeps the listener's guard and the notifyItemRemoved call exactly as they are. I considered keying rows on a field such as an id, but nothing in the bound fields promises uniqueness, and inventing a key would tie the adapter to a data shape it does not own. Reference identity is exactly what the listener already captured. The comment above the lookup has to change, because its claim that the first equal conversation is removed stops being true.

One edge case remains. If a caller swaps in equal copies of the conversations without notifying the adapter, a stale holder's listener would now find nothing and do nothing. Previously it would have removed the copy. That only happens when the adapter is out of sync with its list, which is a caller mistake. Any normal refresh rebinds the holders, so the listeners get the new objects. Lists without duplicate contents behave exactly as before, and the existing test that shows two rows and ends with one item still holds.

A test should build two conversations with identical fields, bind both rows and click delete on the second. It should then assert that the remaining element is the same instance as the first object. It should also click the second row's delete again and assert the count is still one.

@@ -66,9 +66,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time. indexOf compares with equals, so of two
-                // equal conversations the first is removed.
-                int index = conversations.indexOf(item);
+                // The index is looked up at click time by identity, not equals: two conversations
+                // with the same fields are still separate rows, and the tapped one must go.
+                int index = indexOfSame(item);
                 // A negative index means the row is already gone, for example after a double tap.
                 if (index < 0) return;
                 conversations.remove(index);
@@ -76,6 +76,20 @@
                 notifyItemRemoved(index);
             }
         });
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 if it is no longer there. List.indexOf
+     * would match by equals, and JSONObject equals compares contents, so an earlier conversation
+     * with the same fields would be found instead.
+     */
+    private int indexOfSame(JSONObject item) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
